The shared photo helpers for the record tests know only one story: the album always answers, always with the same 32 by 24 picture, and an upload follows. A test cannot have the user leave the album without choosing anything, cannot state that no upload began, and cannot hand over a picture of another size, such as a large or upright one. Screens that take a photo have to cope with all of these. Please let tests express them. Existing tests should keep working unchanged, with the same default picture and the same upload wait.

The album helper does two jobs in one method. It gets from the photo chooser to the album request and checks that request, then immediately makes a picture with photo() and delivers it with RESULT_OK. Nothing can be varied between the two halves: the caller passes only the activity and gets back whichever file was made for it.

The most useful missing case is the user who opens the album and goes back. On Android that arrives as RESULT_CANCELED, normally with no data intent, and screens easily get it wrong by reading the data without looking at the result code. A test that wants this today has to copy the permission grant, the chooser tap and both checks on the request, only to change the final call.

Delivering the cancelled result is only half of such a test; the other half is saying that nothing was uploaded. waitForUpload cannot be turned round for this. Its condition returns false while no matching progress dialog exists, so with no upload it never becomes true, and the wait can only end by giving up. An absence needs its own check, built on the same search through the dialogs.

So I pull that search out of the wait. It looks at the dialogs shown from sDialogsAtPick onwards and returns the first whose tipTextView reads "图片上传中……", or null. waitForUpload then asks for a dialog that exists and is no longer showing. This gives the same answer as the present loop: false with no match, and otherwise the negation of isShowing() on the first match, even if a later one is also in the list.

The new check, assertNoUpload, idles the main looper and then requires that search to come back null. Idling first matters, because a result handler may post the work that shows the dialog, and checking straight away would pass too early. The limit is an upload that first does something on a background thread and shows its dialog only afterwards; this check could miss it. The dialog probably appears before such work, but that is worth confirming against the upload code before leaning on the check in a new screen.

Take a screen where three dialogs have been shown by the time the album answers. With a picked picture sDialogsAtPick becomes 3, the upload dialog lands at index 3, and the wait ends once it is dismissed, now as before. With a cancelled album sDialogsAtPick is also 3, the sublist from 3 to 3 is empty, the search returns null and the check passes. Under the present lines the same empty sublist just keeps waitForUpload returning false.

That example only works if the count is taken when the album is cancelled too. If only a successful pick recorded it, a test that picks one picture, then reopens the album and cancels, would still find the first upload's dialog and fail for the wrong reason. Both answers therefore go through one small method that records the count right before receiveResult. The field keeps its name, since it is protected and a test may read it, but its comment has to speak of the album's last answer rather than the last picture picked.

For the picture itself I add an overload of pickFromAlbum that takes the file, and let the one-argument form pass photo() to it. PetTest calls the short form with just the activity, and that still compiles and still answers with a fresh default picture, which it returns. One ordering detail shifts: the default file is now written before the chooser is tapped instead of after the request is checked. It is a uniquely named file in the cache directory, so I see nothing that could depend on that.

I considered a single method with a result code and a nullable file. It would be shorter, but it allows nonsense such as a cancelled result carrying a picture, and a call with a null in it says little about the story being told. A separate cancelAlbum reads as what the user does. The steps up to the album request stay in a private method that returns the request, so the checks on Intent.ACTION_PICK and ImagePicker.REQUEST_CODE_ALBUM run on every path and none is loosened.

photo() gains a form that takes a width and a height, and the version without arguments becomes photo(32, 24). PhotoTest copies the default picture straight to a camera path, so the default has to remain the same kind of file. The name, the cache directory and the PNG writing all stay in the shared body, so only the dimensions and the colour formula need attention.

The colour formula cannot simply be reused at other sizes. It computes x * 8 for red and y * 10 for green, which fits in a byte only because x stops at 31 and y at 23. In a picture 100 wide, x = 40 gives 320, which overflows the red byte and leaves 64, the same red as x = 8. At y = 30 the green value is 300, whose extra bit spills into red. The picture would be written without complaint, but its pattern would wrap and mix.

Scaling by the size fixes this: x * 256 / width for red and y * 240 / height for green. At 32 by 24 these are exactly x * 8 and y * 10, so the corner pixel at 31, 23 is 248 and 230 both before and after. At 100 by 60, the point 40, 30 now gives 102 and 120. Red never exceeds 255, because x is always below width, and green stays below 240. A zero or negative size is refused by BufferedImage, which the existing catch rethrows, so I add no check of my own.

How each screen responds to a cancelled album is not decided here. Passing a null data intent is deliberate, since that is what a real cancel usually delivers, and a screen that fails on it deserves to fail its test. When these helpers are first used, it still has to be checked that ImagePicker looks at the result code before touching the data.

The tests worth writing on top are a cancel on an add screen followed by the no-upload check, a pick followed by a second visit that is cancelled, and a pick of a large upright picture followed by waitForUpload. The second pins down the recorded count and the third the size. For the default picture, a comparison of a few pixels against the old values would be enough to show that nothing moved.

@@ -159,7 +159,7 @@
         clickIn(latestDialog().getWindow().getDecorView(), R.id.tv_sure);
     }
 
-    /** How many dialogs had been shown when the last picture was picked. */
+    /** How many dialogs had been shown when the album last answered, with a picture or without one. */
     protected static int sDialogsAtPick;
 
     /**
@@ -168,15 +168,30 @@
      */
     protected static void waitForUpload() {
         waitWithClock(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog d : shown.subList(sDialogsAtPick, shown.size())) {
-                View tip = d.findViewById(R.id.tipTextView);
-                if (tip != null && "图片上传中……".equals(((android.widget.TextView) tip).getText().toString())) {
-                    return !d.isShowing();
-                }
-            }
-            return false;
+            Dialog upload = uploadSincePick();
+            return upload != null && !upload.isShowing();
         });
+    }
+
+    /**
+     * Checks that no upload has started since the album last answered: its progress dialog has not
+     * been shown.
+     */
+    protected static void assertNoUpload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull("An upload was started", uploadSincePick());
+    }
+
+    /** The progress dialog of the first upload since the album last answered, or null if there is none. */
+    private static Dialog uploadSincePick() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(sDialogsAtPick, shown.size())) {
+            View tip = d.findViewById(R.id.tipTextView);
+            if (tip != null && "图片上传中……".equals(((android.widget.TextView) tip).getText().toString())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Opens the record tab's add menu and taps one of its entries; returns what the tab started. */
@@ -209,13 +224,21 @@
 
     /** A small real PNG picture on disk, as a photo in the album. */
     protected static File photo() {
+        return photo(32, 24);
+    }
+
+    /**
+     * A real PNG picture of the given size on disk, as a photo in the album. Red grows from left to
+     * right and green from top to bottom, over the whole picture.
+     */
+    protected static File photo(int width, int height) {
         try {
             Application app = RuntimeEnvironment.getApplication();
             File file = new File(app.getCacheDir(), "album_" + System.nanoTime() + ".png");
-            BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 32; x++) {
-                for (int y = 0; y < 24; y++) {
-                    image.setRGB(x, y, (x * 8) << 16 | (y * 10) << 8 | 0x40);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    image.setRGB(x, y, (x * 256 / width) << 16 | (y * 240 / height) << 8 | 0x40);
                 }
             }
             ImageIO.write(image, "png", file);
@@ -229,6 +252,27 @@
      * In the photo chooser that just opened, taps the album, and answers the album with a picture.
      */
     protected static File pickFromAlbum(FragmentActivity activity) {
+        return pickFromAlbum(activity, photo());
+    }
+
+    /** Does the same, but answers the album with the given picture, such as one of another size. */
+    protected static File pickFromAlbum(FragmentActivity activity, File picture) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        answerAlbum(activity, album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /**
+     * In the photo chooser that just opened, taps the album, and leaves the album without picking
+     * a picture.
+     */
+    protected static void cancelAlbum(FragmentActivity activity) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        answerAlbum(activity, album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album in the photo chooser that just opened; returns the request for the album. */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         DialogFragment chooser = dialogFragment(activity, com.bralalin.jc.ui.SelectIconFragment.class);
@@ -237,9 +281,13 @@
         waitWithClock(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         org.junit.Assert.assertEquals(Intent.ACTION_PICK, asked[0].intent.getAction());
         org.junit.Assert.assertEquals(ImagePicker.REQUEST_CODE_ALBUM, asked[0].requestCode);
-        File picture = photo();
+        return asked[0];
+    }
+
+    /** Gives the screen the album's answer, and notes how many dialogs had been shown before it. */
+    private static void answerAlbum(FragmentActivity activity, ShadowActivity.IntentForResult album,
+            int resultCode, Intent data) {
         sDialogsAtPick = ShadowDialog.getShownDialogs().size();
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return picture;
+        shadowOf(activity).receiveResult(album.intent, resultCode, data);
     }
 }
